When the movie ticket dialog is presented, the callback ends up in one of several situations: the withdraw guide applies, the test group matches with or without a balance view update, or neither holds. The code that sets up the callback cannot find out which one happened, because the result is only used internally to update the view and report an event. Let that code optionally learn the outcome once per call, including whether the balance view was updated, after the success ad list has been requested. Existing construction and behaviour must stay the same when nobody asks for it.

After the dialog is shown, the callback picks one of three branches. If withdrawGuide.element is true it updates the balance view with activity.flAni and reports an event. Otherwise, if matchedGroup is true, it reports an event and updates the balance view only when the inner sourceTag check passes. Otherwise it only reports an event. It then requests the success ad list and returns Unit, so the choice it has just made disappears with the local variables.

That leaves whoever creates the callback without an answer to a reasonable question: what did the user actually get? The guide flag is a local Ref.BooleanRef and matchedGroup is a local too. The result could be inferred from the side effects on the balance view, but that is fragile and cannot separate a guide from a matched group that also updates the view. The callback is the one place where the answer is known for certain, so it should be the one to hand it out.

Three values would mirror the outer branches, but they would hide a real difference. Inside the matched group, the inner check decides whether flAni reaches the balance view at all. So I want four outcomes: the guide, a matched group with the balance updated, a matched group without it, and the standard case. Each also carries a balanceUpdated flag, because a caller that only cares about the view should not have to remember which names imply an update.

I considered recomputing the outcome after the branches from withdrawGuide.element and matchedGroup. That would repeat the inner check, and the guide flag is shared with the show and close listeners of the dialog, so a second read could in principle disagree with the first. Assigning the outcome inside the branch that runs avoids both problems. Declaring it as a val without an initial value also makes the compiler insist that every path sets it exactly once, which fits how matchedGroup is already declared in this method.

For delivery, I prefer an optional property on the class to another constructor parameter. A new parameter, even with a default, changes the constructor that Java code sees, and placing it last could interfere with how the existing callback argument is passed. Changing the return type of invoke is not possible either, because the class is a (Boolean) -> Unit. A nullable property that starts as null leaves construction alone, and a null value simply means nothing extra happens. It has to be set before the callback is invoked, so its comment should say so.

Timing matters as well. I want the notification to be the very last step, after presenter.requestSuccessAdList(). A listener that reacts by doing its own work then cannot get in front of the event or the ad request, and if it throws, those steps have already run. The reverse also holds: if the cast to DramaPlayPresenter or the ad request fails, the listener hears nothing, which is acceptable since the sequence did not complete.

Take a call where withdrawGuide.element and matchedGroup are both true. Today the guide branch runs, the balance view is updated, one event is reported, and nothing comes back. With the change the same things happen and the listener receives WITHDRAW_GUIDE with balanceUpdated true. Now take withdrawGuide.element false, matchedGroup true and an inner check that fails. Today only the event is reported, and from outside this is hard to tell from the standard case. With the change the listener receives MATCHED_GROUP with balanceUpdated false, while the standard case gives STANDARD.

Tests should pin down all four outcomes, the precedence of the guide when both conditions hold, that the listener is called exactly once per invocation and after the ad request, and that leaving it unset keeps the view updates and events as they are. The description at the top of the file lists the steps in order, so it needs a closing sentence about the notification. The comments around the branches remain true, since no branch condition, event or balance update changes.

@@ -3,7 +3,8 @@
  * flag are known. It decides whether the withdraw guide applies and whether the test group and
  * source tag select the balance view. It then attaches show and close listeners sharing the guide
  * flag, posts DramaPlayEvent(0), records the show and shows the dialog. Afterwards it updates the
- * balance view and reports an event by that decision, then requests the success ad list.
+ * balance view and reports an event by that decision, then requests the success ad list. If an
+ * outcome listener is set, it is told last which way the dialog was presented.
  */
 package com.syvetor.drama.play
 
@@ -22,6 +23,24 @@
 import unnamed.StringDecoder
 import unnamed.UserProfile
 
+/** How the movie ticket dialog was presented. Exactly one value applies per call. */
+enum class MovieTicketDialogOutcome(
+    /** Whether the balance view was updated after the dialog was shown. */
+    val balanceUpdated: Boolean,
+) {
+    /** The withdraw guide applied, whether or not the test group matched as well. */
+    WITHDRAW_GUIDE(true),
+
+    /** The test group and source tag matched, and the balance view was updated. */
+    MATCHED_GROUP_WITH_BALANCE(true),
+
+    /** The test group and source tag matched, but the balance view was left alone. */
+    MATCHED_GROUP(false),
+
+    /** Neither the guide nor the test group applied. */
+    STANDARD(false),
+}
+
 class MovieTicketStatisticsCallback(
     private val userStatisticalData: UserProfile.UserStatistics,
     private val withdrawGuideTest: Int,
@@ -32,6 +51,12 @@
     private val episode: DramaItem.Episode,
     private val callback: BiCallback<IntArray, IntArray, Unit>,
 ) : (Boolean) -> Unit {
+    /**
+     * Optional. Told once per call how the dialog was presented, after the event has been reported
+     * and the success ad list requested. Set it before this callback is invoked.
+     */
+    var outcomeListener: ((MovieTicketDialogOutcome) -> Unit)? = null
+
     override fun invoke(outerWithdrawFlag: Boolean) {
         // Shared with the show and close listeners of the dialog
         val withdrawGuide = Ref.BooleanRef()
@@ -90,20 +115,30 @@
         // The guide takes precedence: when it and matchedGroup both hold, only this branch runs.
         // Exactly one event is reported per call, and flAni goes to the balance view only here or
         // when the inner tag check passes.
+        // The outcome is set inside the branch that runs, so the guide flag, which the dialog
+        // listeners share, is not read a second time for it.
+        val outcome: MovieTicketDialogOutcome
         if (withdrawGuide.element) {
+            outcome = MovieTicketDialogOutcome.WITHDRAW_GUIDE
             activity.dramaBalanceView.updateBalance(activity.flAni, null, null, movieTicketBalanceBean)
             SensorsEventReporter.reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
         } else if (matchedGroup) {
             if (movieTicketBalanceBean.sourceTag == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+                outcome = MovieTicketDialogOutcome.MATCHED_GROUP_WITH_BALANCE
                 activity.dramaBalanceView.updateBalance(activity.flAni, null, null, movieTicketBalanceBean)
+            } else {
+                outcome = MovieTicketDialogOutcome.MATCHED_GROUP
             }
             SensorsEventReporter.reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
         } else {
+            outcome = MovieTicketDialogOutcome.STANDARD
             SensorsEventReporter.reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
         }
         // Requested after show() on every path, whichever branch ran above.
         val presenter = activity.presenter as DramaPlayPresenter
         presenter.requestSuccessAdList()
+        // Last, so the listener cannot get in front of the event or the ad request.
+        outcomeListener?.invoke(outcome)
     }
 
 }
